The loading-versus-grid branch at the end of the card content opens and closes a replace group separately in each arm. The two group keys appear as bare numbers in the middle of the branches. That makes it easy to drop an end call or reuse a key when either arm changes. The branch should open and close its group once, with the keys named. What gets drawn must not change.

At the end of invoke, the content checks topics.isEmpty(). If it is empty, it calls impl.startReplaceGroup(-868639190), shows the loading indicator and calls impl.endReplaceGroup(). Otherwise it calls impl.startReplaceGroup(-868561566), builds the fillMaxSize modifier and the GarvoMexRows lambda, hands them to fs.e_2.a and again calls impl.endReplaceGroup(). The comment above explains why the keys differ: when topics goes from empty to non-empty, the composer replaces the loading slots instead of matching them against the grid. The start and end calls are therefore pure bookkeeping, and they are repeated in both arms. The only thing that actually differs between the arms is the key and the body. Anyone adding a third state or reshaping one arm has to remember to mirror the group calls. They also have to pick a key that does not collide with the two magic numbers buried in the code.

I want the group opened once, with the key chosen by the same condition that picks the body, and closed once after the branch. I will also lift the two keys into named private constants next to the fields. The comment explaining why they must differ will move onto those constants. The comment about the replace group then sits just above the single startReplaceGroup call, where it stays true. I considered moving the grid-building code into a private helper method. The helper would not remove any duplication, though, only shift lines around. Keeping the body inline in the else arm keeps the change focused on the group handling.

The emptiness test is evaluated once into a local boolean and used both for the key and for the branch. In the present code it is also evaluated exactly once per invoke, so there is no change in how often the list is queried. The order of composer calls stays identical in both cases. For an empty topics list, both versions call startReplaceGroup(-868639190), then showLoadingIndicator(0, impl), then endReplaceGroup(). For a non-empty list, both versions call startReplaceGroup(-868561566), then build the t1.d_2.e lambda with key -1927513862 around a new GarvoMexRows, then call fs.e_2.a(fillMax, 1, rowsContent, impl, 3072, 0), then endReplaceGroup().

The constants keep exactly the same values, because a composition that is already running may compare slot keys across recompositions. Changing them would be harmless at runtime, but this is not the place for it. The constructor, the public fields and the invoke signature stay untouched, so the caller that builds the content with bestRows, displayTopics and cardHeight keeps compiling and behaving the same.

A test should pin down the group keys and the call sequence for both branches. With topics empty, the composer should see the loading key with the indicator inside it. With topics non-empty, it should see the rows key with the grid inside it. It should also check the transition from empty to non-empty, where the loading group is replaced rather than reused. It should confirm that every start is balanced by exactly one end, which is the property the restructuring is meant to make obvious.

@@ -26,6 +26,11 @@
     public final Map images;
     public final float padding;
     public final boolean showMore;
+
+    // Replace-group keys for the loading and grid branches of invoke. They must stay distinct so
+    // the composer replaces the loading slots instead of matching them against the grid.
+    private static final int LOADING_GROUP_KEY = -868639190;
+    private static final int ROWS_GROUP_KEY = -868561566;
 
     /**
      * padding receives cardHeight from showGarvoMex. topicId is passed on to showDate as its
@@ -65,16 +70,12 @@
         ComposerImpl impl = (ComposerImpl) composer;
         // Emptiness is checked on the full topics list, but the grid draws only items, the subset
         // that showGarvoMex chose.
-        if (topics.isEmpty()) {
-            // Each branch runs inside its own replace group with a distinct key. When topics goes
-            // from empty to non-empty, the composer replaces the loading slots instead of matching
-            // them against the grid.
-            impl.startReplaceGroup(-868639190);
+        boolean loading = topics.isEmpty();
+        // Each branch runs inside its own replace group, keyed by the branch taken.
+        impl.startReplaceGroup(loading ? LOADING_GROUP_KEY : ROWS_GROUP_KEY);
+        if (loading) {
             GarvoMexComposables.showLoadingIndicator(0, impl);
-            impl.endReplaceGroup();
         } else {
-            impl.startReplaceGroup(-868561566);
-
             androidx.glance.GlanceModifier fillMax = androidx.glance.layout.SizeModifiersKt.fillMaxSize(modifier);
             androidx.compose.runtime.internal.ComposableLambda rowsContent = t1.d_2.e(
                     -1927513862, new GarvoMexRows(rows, columns, items, images, padding, showMore, 0), impl
@@ -83,9 +84,8 @@
             fs.e_2.a(
                     fillMax, 1, rowsContent, impl, 3072, 0
             );
-
-            impl.endReplaceGroup();
         }
+        impl.endReplaceGroup();
 
         return Unit.INSTANCE;
     }
